The parental control preferences treat the mode as a bare int. A stored value or a setModeSelect argument that matches no mode, such as 5 or -1, is kept as it is and written back on the next Save, even though FromValue already treats such values as NORMAL. Every caller compares ordinals by hand, and the rule that drops ADULT mode on the next start lives outside this class. The mode should always be one of the real modes and be available as a Mode. The class should offer the startup drop itself, plus a way to re-read the file and discard unsaved changes.

Today the constructor reads modeSelect straight from the file with getInt and keeps whatever integer is there. setModeSelect assigns its argument without looking at it, and the no-argument Save writes modeSelect back exactly as held. The enum's own FromValue already decides what an unknown ordinal means: 5 or -1 falls back to NORMAL. That rule only applies where a caller happens to call FromValue, as the parental dialog does when it picks the selected radio option. Elsewhere the raw number goes through untouched.

The result is an inconsistency. Suppose the file holds modeSelect 5. The dialog shows NORMAL as selected because it goes through FromValue. Meanwhile getModeSelect keeps returning 5, and any Save that does not pass a Mode writes 5 back again. The startup path in the dashboard calls setModeSelect and setParentalControlRemove and then the no-argument Save, but only when the mode is ADULT. So a bad value is never repaired unless the user opens and saves the dialog. setModeSelect(-1) likewise puts -1 in memory, and Save stores it. The class comment says modes are stored by ordinal, but nothing guarantees the stored number is an ordinal at all.

I want one rule at the boundary. Every path that puts a mode into memory normalises it through FromValue and stores the resulting ordinal. That means the read from disk and setModeSelect. Save(boolean, boolean, Mode) already takes a real Mode, so it needs nothing. The stored format stays the same: still an int under "modeSelect", still the ordinal. Files that already hold valid values read and write exactly as before. Only an out-of-range value changes, and it becomes 0 in memory and on the next commit.

The alternative would be to leave the raw int alone and normalise only in the getter. That does not fix Save, which writes the field directly, and the dialog and dashboard would still see different values depending on which accessor they use. Normalising on entry keeps modeSelect, getModeSelect and what Save writes in agreement. modeSelect is a public field, and other code may depend on that, so I leave it public. This means a direct assignment can still bypass the rule. For that reason the new typed getter still goes through FromValue rather than indexing values(), so it cannot throw even in that case.

To let normalisation happen in one place, I move the four reads out of the constructor into a public Reload method. The constructor resolves the SharedPreferences and calls it. This also fills a gap the class comment describes: fields mirror the file as read at construction, and setters change only memory. Today a screen that has called setters has no way to throw those changes away. It also cannot pick up a commit made through another instance without constructing a new object. Reload does both, and it reads with the same defaults: NORMAL, false, true, false.

Callers such as the show cache factory, the discover and series adapter providers and the TV channel screen all write the same comparison, getModeSelect() == Mode.CHILDREN.ordinal(). The dashboard and dialog compare against ADULT the same way. I add getMode and setMode(Mode), plus isChildrenMode and isAdultMode. This gives the class a typed face. Existing callers keep compiling and keep their results: with a valid stored mode nothing changes. With an invalid one, a CHILDREN or ADULT comparison was already false and is still false, because the value is now 0 rather than 5. The only observable difference is that getModeSelect returns 0 instead of the bad number. The task asks for exactly that.

The ADULT drop on start is the other piece. The header comment says this class records whether ADULT mode is dropped on the next start. The rule itself sits in the dashboard: if parentalControlRemove is set and the mode is ADULT, set the mode to NORMAL, clear the flag and save. I add a method that does precisely that and nothing more. When the flag is set but the mode is not ADULT, it leaves both untouched, the same as the dashboard's condition. It returns false without writing when there is nothing to drop, and otherwise returns what Save returns. If the commit fails, the memory fields have still changed, as they would in the dashboard today. I document that rather than rolling back, since rolling back would be a behaviour the existing code never had. The dashboard can probably switch to this method later. I do not touch it here.

For naming, I follow the file's own split. Value accessors are lower camel case (getModeSelect, isSpecialContent), so getMode, setMode, isChildrenMode and isAdultMode match them. Actions are capitalised, like Save and FromValue, so the new ones are Reload and ApplyPendingAdultRemoval. Several comments become false and need mending. The class comment says fields mirror the file "as read at construction". The constructor comment says passwordValidate changes only through the three-argument Save, but Reload now changes it too. The header comment should mention that an unknown stored ordinal is read as NORMAL.

Two examples help. First, the file holds modeSelect 2 and parentalControlRemove true. Today the dashboard's check is true, it writes 0 and false, and commits. With the new method the same happens, and it returns the commit's result. After a Reload, getMode gives NORMAL and isParentalControlRemove gives false. Second, the file holds modeSelect 5. Today a fresh instance reports getModeSelect 5, and Save writes 5. After the change it reports 0 and getMode NORMAL, and the next Save writes 0. Calling setModeSelect(2) is unaffected in both versions and yields ADULT.

Edge cases: setModeSelect with Integer.MIN_VALUE or MAX_VALUE simply becomes NORMAL through the loop in FromValue. setMode(null) would throw on ordinal, the same way Save(..., null) already does, so I keep that contract rather than inventing a new default. Reload discards an unsaved setSpecialContent as well, which is the point of the method, and is documented. Calling Reload from the constructor is safe because prefs is assigned first.

A test should pin these down. A stored 5 and a stored -1 both read as 0 and are written back as 0 by Save. setModeSelect(7) leaves 0. getMode matches FromValue of the field. ApplyPendingAdultRemoval on (ADULT, true) yields (NORMAL, false) on disk. On (CHILDREN, true) and (ADULT, false) it returns false and leaves the file unchanged. Reload after an unsaved setter restores the file's values, and passwordValidate defaults to true on an empty file.

@@ -2,7 +2,7 @@
  * Keeps parental control in the "parental_control_prefs" SharedPreferences file: the selected
  * Mode as its ordinal (NORMAL by default), whether ADULT mode is dropped on the next start,
  * whether the account password is asked before the parental settings open (yes by default) and
- * whether special content is shown.
+ * whether special content is shown. A stored ordinal that matches no Mode is read as NORMAL.
  */
 package com.jalviren.domain.preference;
 
@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 
 /**
- * The fields mirror the file as read at construction. Setters change only memory, and nothing
- * reaches disk until one of the Save methods commits.
+ * The fields mirror the file as read at construction or at the last Reload. Setters change only
+ * memory, and nothing reaches disk until one of the Save methods commits. The mode is kept as the
+ * ordinal of a real Mode: a value read from disk or passed to a setter that matches no constant
+ * becomes NORMAL.
  */
 public class ParentalControlPrefs {
     public static final String PREFS_NAME = "parental_control_prefs";
@@ -49,9 +51,18 @@
 
     public ParentalControlPrefs(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        modeSelect = prefs.getInt(KEY_MODE_SELECT, Mode.NORMAL.ordinal());
+        Reload();
+    }
+
+    /**
+     * Reads all four values from the file again, dropping any change made through the setters
+     * that has not been saved. A stored mode that matches no constant is read as NORMAL.
+     */
+    public void Reload() {
+        modeSelect = Mode.FromValue(prefs.getInt(KEY_MODE_SELECT, Mode.NORMAL.ordinal())).ordinal();
         parentalControlRemove = prefs.getBoolean(KEY_PARENTAL_CONTROL_REMOVE, false);
-        // passwordValidate has no setter, so it changes only through the three-argument Save.
+        // passwordValidate has no setter, so it changes only through the three-argument Save or
+        // through Reload.
         passwordValidate = prefs.getBoolean(KEY_PASSWORD_VALIDATE, true);
         specialContent = prefs.getBoolean(KEY_SPECIAL_CONTENT, false);
     }
@@ -60,8 +71,28 @@
         return modeSelect;
     }
 
+    /**
+     * Changes the mode in memory only. A value that matches no Mode, such as 5 or -1, is kept as
+     * NORMAL, so Save never writes it.
+     */
     public void setModeSelect(int modeSelect) {
-        this.modeSelect = modeSelect;
+        this.modeSelect = Mode.FromValue(modeSelect).ordinal();
+    }
+
+    public Mode getMode() {
+        return Mode.FromValue(modeSelect);
+    }
+
+    public void setMode(Mode mode) {
+        this.modeSelect = mode.ordinal();
+    }
+
+    public boolean isChildrenMode() {
+        return modeSelect == Mode.CHILDREN.ordinal();
+    }
+
+    public boolean isAdultMode() {
+        return modeSelect == Mode.ADULT.ordinal();
     }
 
     public boolean isParentalControlRemove() {
@@ -107,4 +138,17 @@
         this.modeSelect = mode.ordinal();
         return Save();
     }
+
+    /**
+     * Drops ADULT mode on start when that was asked for: if parentalControlRemove is set and the
+     * mode is ADULT, the mode becomes NORMAL, the flag is cleared and all four values are written
+     * through Save, whose result is returned. When there is nothing to drop, nothing is changed
+     * or written and false is returned.
+     */
+    public boolean ApplyPendingAdultRemoval() {
+        if (!parentalControlRemove || !isAdultMode()) return false;
+        modeSelect = Mode.NORMAL.ordinal();
+        parentalControlRemove = false;
+        return Save();
+    }
 }
